The recorder handles a new track format only before the muxer starts. If the encoder reports a format again once recording is running, for example after a resolution or bitrate change, that message tries to add a track to a started muxer. The resulting exception is not caught on the recorder thread, so recording dies. The new format should instead be kept. The current file should close cleanly at the next video key frame, and the following file should be written with the new format. Repeated format messages must never start the muxer or the frame pull a second time.

Message 4 is where track formats come in. It waits up to about a second for a muxer to exist. Then it stores the format in owner.videoFormat or owner.audioFormat and calls addTrack on the current muxer. Once the needed formats are in, it calls start() and the first requestFrame(). Nothing in that path remembers that the muxer has already been started. The handler only keeps videoFormatOk and audioFormatOk, and those stay true for good.

Take an encoder that sends its output format a second time, which MediaCodec is allowed to do mid-stream. Say audio is disabled. The first message 4 for video adds track 0, starts the muxer and begins the pull chain. The second message 4 for video reaches addTrack on a started MediaMuxer, which throws IllegalStateException. Nothing in handleMessage catches it, so the exception escapes the looper thread. On Android that takes the process down. Even if addTrack were tolerated, the start condition is still true because videoFormatOk is still set. start() would throw as well, and even if it did not, the extra requestFrame() would add a second parallel pull chain, so frames would be read out of step.

A started muxer can never take a new track, so the format cannot go into the current file. The code already has a mechanism that does exactly what is needed. switchFile() closes the current muxer, opens the next file, and re-adds tracks from owner.videoFormat and owner.audioFormat. The cut machinery in message 2 sets waitIFrame, asks the encoder for a sync frame once through applySyncParams(), and performs the switch on the next video key frame. So a late format should only update the saved format and arm that same cut. The next file then starts with a key frame in the new format, and the old file is closed and reported normally.

I considered switching files right inside message 4. That would open a file whose first video sample is probably not a key frame. It would also duplicate the timestamp and counter reset that message 2 does after a successful switch. Reusing waitIFrame keeps the one place that cuts files as the only place. I also considered catching IllegalStateException around addTrack. That would silently keep writing new-format samples under the old track's format and would still leave the double start in place.

To know that the muxer is running, I keep a flag in the anonymous handler next to waitIFrame and the format flags. It is set right after the first owner.muxer.start() in message 4. A successful switchFile() starts each later muxer itself, and a failed one leaves the muxer null and waitIFrame set. So once the flag is set it stays true for the life of the thread, and that matches reality. If a format arrives while the muxer is null after a failed switch, the format is still saved. The retry on the next key frame then uses it, and since waitIFrame is already set, no second sync request goes out.

An audio format that arrives while audio is disabled is saved, but it does not trigger a cut. switchFile() adds the audio track only when owner.audioEnabled is true, so cutting would achieve nothing. A message whose arg1 matches neither DataType changes nothing and does not cut. Before the first start the behaviour is unchanged: formats are added as tracks and the muxer starts once the required ones are in. Frames written between the format change and the next key frame still go into the old file. That is the same trade-off the segment cut already makes, and the sync request keeps the gap short. The class header comment describes message 4 as only adding tracks and starting, so it needs a sentence about late formats.

With the fix, the scenario above plays out differently. The second video format is saved, applySyncParams() is called once, and waitIFrame becomes true. The next message 2 carrying a video frame whose flags equal BUFFER_FLAG_KEY_FRAME calls switchFile(). The new file gets track 0 built from the second format, and mainFileCount and ptsOffset reset as for any cut. No exception is thrown and there is still exactly one pull chain.

A test should send two video format messages with audio disabled. It should check that nothing throws and that the muxer starts once. Frames should keep being read one request at a time. The file opened after the next key frame should carry the second format. A second test should send a late audio format with audio disabled and confirm that no sync request or cut follows.

@@ -3,7 +3,9 @@
  * a chain of segment files. Handler messages drive it: 1 opens the first file, 4 adds the video
  * and audio tracks as their formats arrive and starts the muxer, 2 pulls one frame from the
  * owner's frame source, writes it and posts the next pull, 3 closes the file and quits the looper,
- * 5 only logs. A byte or time threshold marks a segment as full. The thread then asks the encoder
+ * 5 only logs. A format that arrives on 4 after the muxer has started is saved for the next file and
+ * triggers a cut, since a started muxer cannot take new tracks. A byte or time threshold marks a
+ * segment as full. The thread then asks the encoder
  * for a sync frame and cuts to a new file on the next video key frame. Muxer, track and timestamp
  * state lives in fields of the owner.
  */
@@ -302,6 +304,9 @@
             //add track flags
             boolean videoFormatOk = false;
             boolean audioFormatOk = false;
+            // Set after the first muxer start in message 4; later muxers are started by
+            // switchFile, so formats arriving after this point can no longer be added as tracks.
+            boolean muxerStarted = false;
 
             @Override
             public void handleMessage(Message msg) {
@@ -416,6 +421,27 @@
                         break;
                     case 4:
                         QCarLog.i(QCarLog.LOG_MODULE_RECORDER, " change format");
+                        // A started muxer rejects addTrack, so a late format is kept for the next
+                        // file and a cut is requested on the next video key frame.
+                        if (muxerStarted) {
+                            boolean formatChanged = false;
+                            if (msg.arg1 == RecorderUtil.DataType.VIDEO_DATA_TYPE.ordinal()) {
+                                owner.videoFormat = (MediaFormat) msg.obj;
+                                formatChanged = true;
+                            } else if (msg.arg1 == RecorderUtil.DataType.AUDIO_DATA_TYPE.ordinal()) {
+                                owner.audioFormat = (MediaFormat) msg.obj;
+                                // switchFile only adds the audio track when audio is enabled.
+                                formatChanged = owner.audioEnabled;
+                            }
+                            if (formatChanged) {
+                                QCarLog.i(QCarLog.LOG_MODULE_RECORDER, VideoRecordMuxer.TAG, " format changed after muxer start, switch file on next key frame");
+                                if (!waitIFrame) {
+                                    owner.encoder.applySyncParams();
+                                }
+                                waitIFrame = true;
+                            }
+                            break;
+                        }
                         // check media muxer is already created
                         waitCount = 0;
                         while (owner.muxer == null && waitCount++ < 100) {
@@ -445,6 +471,7 @@
                         if (owner.audioEnabled && (videoFormatOk && audioFormatOk) || !owner.audioEnabled && videoFormatOk) {
                             QCarLog.i(QCarLog.LOG_MODULE_RECORDER, VideoRecordMuxer.TAG, " ******************************* mediaMuxer start");
                             owner.muxer.start();
+                            muxerStarted = true;
                             //start the main timeline
                             try {
                                 Thread.sleep(100);
